The clinic profile screen only fills its three slots when the clinic count is exactly 1, 2 or 3. With no clinics the slots stay empty, so the user has nothing to click to add a first clinic. If the loaded list has no entries at all, the progress dialog never closes. With more than three clinics nothing can be edited either. We want every slot filled for any such count: an edit panel for each of the first three clinics, an add panel for the rest, and the window status reset every time. Counts of 1 to 3 should look as they do today.

The weakness sits in addComponent. It compares totalClinic for equality with 1, then 2, then 3, and each of those branches builds a complete set of three panels and sets the window status to 0. Nothing handles any other value. The comment above the last branch says so openly: a count such as 0 adds no panel and leaves the window status unchanged.

Zero is the count where that hurts most. A practice that has not entered a clinic yet needs the add panel more than anyone, and yet at a count of 0 no add panel appears. I know that AddClinicController calls editClinic(0, 0, "ADD"), so that panel is how a user reaches the empty form. Without it, this screen offers no way to begin.

There is a second way to arrive at the same situation. onPostExecute reads clinic_count from entry 0 of LocalStorage.alistlistClinicInfo. If the load leaves that list empty, get(0) throws IndexOutOfBoundsException before addComponent runs, and the dialog close after it is skipped too. Whether the model reports no clinics as an entry holding "0" or as an empty list still has to be checked in the model, so I want both forms to end in the same place.

The upper end has the same hole. A count of 4 matches none of the three comparisons, so the user who has the most clinics sees no panels. The layout has three slots, so I cannot show a fourth clinic here, but showing the first three is clearly better than showing none. A way to page through further clinics would be a separate feature.

The smallest repair would be a fourth branch for 0 and a fifth for anything above 3. I don't like it, because the three existing branches already repeat the same construction with slightly different mixes, and the gap exists precisely because each count is spelled out as a whole. Two more copies would keep that shape and make it easier for the next odd value to slip through.

What really decides a slot is simple: slot k holds an edit panel if there are at least k clinics, and an add panel otherwise. So I ask that question per slot, with totalClinic >= 1, >= 2 and >= 3, each with an else. Every integer then lands in exactly one side of each test, and no count can leave a slot bare. A negative count, which should not occur, behaves like zero.

Two small private helpers carry the repeated work. createEditPanel(index) builds the panel, puts the index into the id of btnEdit, sets clinicUpdateType to "UPDATE", calls init and then setUiData. createAddPanel builds the add panel and calls init. I keep the six numbered fields and assign them as before, since they are package-private and a neighbouring class could be reading them. A loop over arrays would be shorter but would force those fields to go or be duplicated.

One ordering detail deserves care. With one clinic, the present code calls setUiData before init; with two or three it calls init first. Both orders are in use today on the same class, so the two calls are probably independent, and I settle on init first because two of the three branches already do it. The panels are also built and attached one slot at a time now, instead of all being built before any is attached. I see no reason in these lines for that to matter, but it is worth a glance at setUiData.

The delete button needs its own condition. It is hidden only when there is exactly one clinic, and that has to remain an equality test inside the first slot, not something that follows from >= 1. With two clinics the button on slot 1 must be left alone, just as it is now. Since nothing calls setVisible(true) on it in these branches, I keep it to a single call with false and do not turn it into a general toggle.

Setting the window status moves out of the branches to the end of addComponent, so it happens once for every count. For 1 to 3 the value is still 0. For 0 and for more than 3 it now becomes 0 where it used to keep whatever was there before. That is a visible difference for any code that reads the status, and it is the right one, because the overview is what the user is looking at.

Take clinic_count "0". Today totalClinic becomes 0, all three comparisons fail, the three boxes receive nothing and the dialog is then closed over an empty overview. With the per-slot tests, 0 >= 1, 0 >= 2 and 0 >= 3 are all false, so vboxClinic1, vboxClinic2 and vboxClinic3 each receive an add panel and the status is set to 0. An empty list takes the same route, because totalClinic is set to 0 without touching entry 0.

Take "4" next. Today it again matches nothing. Under the new tests all three conditions hold, so the slots get edit panels for list entries 0, 1 and 2, with button ids "0", "1" and "2", and the delete button on slot 1 is not hidden because the count is not 1. For "2" the outcome matches today's: edit panels for entries 0 and 1, an add panel in slot 3.

I deliberately leave a non-numeric clinic_count alone. It still throws NumberFormatException and the steps after it still don't run. Reading garbage as zero would invite the user to add clinics when the real number is unknown. The empty list carries a milder form of that doubt, since a failed load might also leave it empty, but treating no entries as no clinics is the natural reading and beats a dialog that stays open. The comment there has to say which case is which.

A test should pin the panel type per slot for counts 0, 1, 2, 3 and 4, plus the empty list. It should check the id on each edit button, that the delete button is hidden at count 1 and only then, and that the window status is 0 after every one of these, starting from 1 so that the reset is really observed. It needs the JavaFX toolkit running and the stored list filled by hand, so a manual run through the same counts is a fair fallback.

@@ -1,7 +1,8 @@
 /*
  * Builds the clinic profile screen. After the fxml loads, an AsyncTask calls the clinic model with
- * load_clinic and reads clinic_count from the first entry of LocalStorage.alistlistClinicInfo. It
- * then fills three fixed slots, giving each existing clinic an edit panel and each slot left over
+ * load_clinic and reads clinic_count from the first entry of LocalStorage.alistlistClinicInfo, or
+ * takes the count as 0 when that list is empty. It then fills three fixed slots, giving each of
+ * the first three clinics an edit panel and each slot left over
  * an add panel, before closing a progress dialog and showing the pane. editClinic instead swaps a
  * single ClinicTabUiController into vboxClinic for one add or edit. GetAndSet's window status
  * becomes 0 once the slots are filled and 1 when the tab is shown.
@@ -48,8 +49,8 @@
 		public static int clinicSrId;
 	
 		/**
-		 * For any one clinic count, slot k is filled from either editClinicContlk or
-		 * addClinicContlk, never both.
+		 * Slot k is filled from editClinicContlk when there are at least k clinics and from
+		 * addClinicContlk otherwise, never both.
 		 */
 		EditClinicUiController<FXMLController> editClinicContl1,editClinicContl2,editClinicContl3;
 		AddClinicController<FXMLController> addClinicContl1,addClinicContl2,addClinicContl3;
@@ -84,103 +85,63 @@
 	
 	private void addComponent(){
 		
-		//check total number of clinic
-		
-		if(totalClinic == 1){
-		
-			// With one clinic, slot 1 edits list entry 0 and slots 2 and 3 offer adding; the edit
-			// panel's delete button is hidden in this case only.
-			editClinicContl1 = new EditClinicUiController<FXMLController>();
-			// The edit button's id carries the list index as text, here "0", matching the index
-			// passed to setUiData.
-			editClinicContl1.btnEdit.setId(String.valueOf(0));
-			addClinicContl2 = new AddClinicController<FXMLController>();
-			addClinicContl3 = new AddClinicController<FXMLController>();
-			
-			editClinicContl1.setUiData(0);
-			// clinicUpdateType is static, so this value is shared by every EditClinicUiController.
-			EditClinicUiController.clinicUpdateType = "UPDATE";
-			editClinicContl1.init(MainClinicController.this);
-
-			addClinicContl2.init(MainClinicController.this);
-
-			addClinicContl3.init(MainClinicController.this);
-			
-			editClinicContl1.btnDelete.setVisible(false);
+		// Each slot is decided on its own, so a count of 0 offers adding in all three slots and a
+		// count above 3 edits the first three list entries.
+		if(totalClinic >= 1){
+			
+			editClinicContl1 = createEditPanel(0);
+			// The delete button is hidden only when there is exactly one clinic.
+			if(totalClinic == 1) editClinicContl1.btnDelete.setVisible(false);
 			
 			vboxClinic1.getChildren().add(editClinicContl1);
+			
+		}else{
+			addClinicContl1 = createAddPanel();
+			vboxClinic1.getChildren().add(addClinicContl1);
+		}
+		
+		if(totalClinic >= 2){
+			
+			editClinicContl2 = createEditPanel(1);
+			vboxClinic2.getChildren().add(editClinicContl2);
+			
+		}else{
+			addClinicContl2 = createAddPanel();
 			vboxClinic2.getChildren().add(addClinicContl2);
+		}
+		
+		if(totalClinic >= 3){
+			
+			editClinicContl3 = createEditPanel(2);
+			vboxClinic3.getChildren().add(editClinicContl3);
+			
+		}else{
+			addClinicContl3 = createAddPanel();
 			vboxClinic3.getChildren().add(addClinicContl3);
-			
-			GetAndSet.setWindowStatus(0);
-			
-			
-		}
-	
-		// Two clinics: slots 1 and 2 edit entries 0 and 1, and slot 3 offers adding.
-		if(totalClinic == 2){
-			
-			editClinicContl1 = new EditClinicUiController<FXMLController>();
-			editClinicContl1.btnEdit.setId(String.valueOf(0));
-			EditClinicUiController.clinicUpdateType = "UPDATE";
-			
-			editClinicContl2 = new EditClinicUiController<FXMLController>();
-			editClinicContl2.btnEdit.setId(String.valueOf(1));
-			EditClinicUiController.clinicUpdateType = "UPDATE";
-			
-			addClinicContl3 = new AddClinicController<FXMLController>();
-			
-			editClinicContl1.init(MainClinicController.this);
-
-			editClinicContl2.init(MainClinicController.this);
-
-			addClinicContl3.init(MainClinicController.this);
-			
-			editClinicContl1.setUiData(0);
-			editClinicContl2.setUiData(1);
-			
-			vboxClinic1.getChildren().add(editClinicContl1);
-			vboxClinic2.getChildren().add(editClinicContl2);
-			vboxClinic3.getChildren().add(addClinicContl3);
-			
-			GetAndSet.setWindowStatus(0);
-		
-		}
-		
-		// Three clinics fill every slot with an edit panel; any other count, such as 0, adds no
-		// panel and leaves the window status unchanged.
-		if(totalClinic == 3){
-			
-			editClinicContl1 = new EditClinicUiController<FXMLController>();
-			editClinicContl1.btnEdit.setId(String.valueOf(0));
-			EditClinicUiController.clinicUpdateType = "UPDATE";
-			
-			editClinicContl2 = new EditClinicUiController<FXMLController>();
-			editClinicContl2.btnEdit.setId(String.valueOf(1));
-			EditClinicUiController.clinicUpdateType = "UPDATE";
-			
-			editClinicContl3 = new EditClinicUiController<FXMLController>();
-			editClinicContl3.btnEdit.setId(String.valueOf(2));
-			EditClinicUiController.clinicUpdateType = "UPDATE";
-			
-			editClinicContl1.init(MainClinicController.this);
-
-			editClinicContl2.init(MainClinicController.this);
-
-			editClinicContl3.init(MainClinicController.this);
-
-			editClinicContl1.setUiData(0);
-			editClinicContl2.setUiData(1);
-			editClinicContl3.setUiData(2);
-
-			vboxClinic1.getChildren().add(editClinicContl1);
-			vboxClinic2.getChildren().add(editClinicContl2);
-			vboxClinic3.getChildren().add(editClinicContl3);
-			
-			GetAndSet.setWindowStatus(0);
-			
-		}	
-		
+		}
+		
+		GetAndSet.setWindowStatus(0);
+		
+	}
+	
+	private EditClinicUiController<FXMLController> createEditPanel(int index){
+		
+		EditClinicUiController<FXMLController> editPanel = new EditClinicUiController<FXMLController>();
+		// The edit button's id carries the list index as text, matching the index passed to
+		// setUiData.
+		editPanel.btnEdit.setId(String.valueOf(index));
+		// clinicUpdateType is static, so this value is shared by every EditClinicUiController.
+		EditClinicUiController.clinicUpdateType = "UPDATE";
+		editPanel.init(MainClinicController.this);
+		editPanel.setUiData(index);
+		return editPanel;
+	}
+	
+	private AddClinicController<FXMLController> createAddPanel(){
+		
+		AddClinicController<FXMLController> addPanel = new AddClinicController<FXMLController>();
+		addPanel.init(MainClinicController.this);
+		return addPanel;
 	}
 	
 	/*********************************<<< EDIT CLINIC >>>*****************************************/
@@ -235,10 +196,14 @@
 		@Override
 		public void onPostExecute() {
 			
-			// clinic_count is read from the first list entry after the load call; a non-numeric
-			// value throws NumberFormatException, and the panels, dialog close and showWindow
-			// below never run.
-			totalClinic = Integer.parseInt(LocalStorage.alistlistClinicInfo.get(0).get("clinic_count"));
+			// An empty list after the load call means there are no clinics. Otherwise clinic_count
+			// is read from the first entry; a non-numeric value throws NumberFormatException, and
+			// the panels, dialog close and showWindow below never run.
+			if(LocalStorage.alistlistClinicInfo.isEmpty()){
+				totalClinic = 0;
+			}else{
+				totalClinic = Integer.parseInt(LocalStorage.alistlistClinicInfo.get(0).get("clinic_count"));
+			}
 			addComponent();
 			
 			// The dialog is closed and its timeline stopped only after the panels are in place.
